ColorArrayAdapter is more awkward than it needs to be. Each call to getView allocates a fresh view holder and a LayoutInflater, and a recycled row then throws both away. The edits to the list also live outside the adapter: the drop listener and the remove listener each change colorArrays and then refresh the adapter. That means "change the data, then refresh the rows" is written twice, away from the code that shows the rows.

The adapter should be the one place that edits and displays the list. Rows should only do setup work when they are first inflated. Dropping and removing must behave exactly as they do today.

Today the fragment splits list handling between the adapter and two anonymous listener objects. The adapter only reads colorArrays. It returns the size, returns items and position ids, and builds one ColorStripView per row. The DropListener and RemoveListener change colorArrays themselves. After each change they reach into the fragment's colorAdapter field and call notifyDataSetChanged.

So the rule that every mutation must be followed by a refresh is a convention that each listener has to remember. The comment at the top of the file and the comment on getCount both describe that convention. It holds only because two separate pieces of code happen to follow it.

getView has a smaller version of the same problem. It always creates a LayoutInflater and always news up a ColorItemViewHolder before it knows whether convertView is null. In the recycled branch it overwrites holder with the tagged one, so that allocation is wasted. The inflater is also only needed in the inflate branch. The rest of getView is a block of four steps: build the strip, clear the container, add the strip and size it. That block is the actual binding work, and it is mixed in with the recycling logic.

I want the adapter to own both halves of its job. The first half is turning colorArrays into rows. The second half is changing colorArrays in ways that keep those rows current.

I will add two methods on ColorArrayAdapter. moveItem(from, to) carries out the drop semantics, and removeItem(which) carries out the removal. Each edits colorArrays and then calls notifyDataSetChanged on itself. The two listeners shrink to a single delegating call each. A future edit path only has to call one of these methods and cannot forget the refresh.

There is a simpler alternative: leave the listeners as they are and add a shared private helper on the fragment that calls notifyDataSetChanged. That would remove only one line of duplication and leave the pairing of edit and refresh up to the caller. Putting the edits on the adapter keeps the data operation next to the rows it affects. The adapter is an inner class, so it can reach colorArrays directly.

For the move itself, the current code does get(from), then remove(from), then add(to, item). ArrayList.remove(int) already returns the removed element, so add(to, colorArrays.remove(from)) does the same thing in one step. The call resolves to remove(int) because from is an int, not an Integer[]. The index semantics do not change. Take drop(0, 2) on [A, B, C]: removal gives [B, C], and inserting A at index 2 gives [B, C, A], both now and afterwards. I will move the comment explaining that the target index refers to the list after removal onto moveItem, because that is where the logic now lives. A removal works the same way: removeItem(1) on [A, B, C] leaves [A, C] and then refreshes, which matches the present remove listener exactly.

I also checked the failure paths for the move. If from is out of range, the current get(from) throws IndexOutOfBoundsException before anything changes. The new remove(from) throws the same exception, also before anything changes. If from is valid but to is out of range, the current code has already removed the item when add throws. The new code behaves identically: remove runs first and then add throws. In both versions the refresh is skipped. So no input produces a different list state or a different exception.

In getView I will declare holder without initialising it. The holder and the inflater are created only inside the convertView == null branch, next to the inflate call and the container lookup. The else branch keeps reading the tag. The binding steps move into a private bindStrip(holder, colors) method on the adapter. It does exactly what the present lines do, in the same order: construct a ColorStripView with getActivity(), the colors, cellSize and isRtl; call removeAllViews on the container; add the strip; set LinearLayout.LayoutParams from getViewWidth and getViewHeight. The comments about clearing before adding and about sizing the strip to its reported dimensions go with the code. getView ends up reading as "find or make the holder, bind, return".

Several names are public and may be used elsewhere, so I keep them unchanged: colorArrays, colorAdapter, cellSize, isRtl, dropListener, removeListener, the ColorArrayAdapter class, ColorItemViewHolder and the listener interface. PaintArt creates the dialog and implements OnColorArrayChangedListener. ItemClickListener casts its owner to this fragment, and the dialog test shows the fragment and implements the same interface. None of them depends on how the listeners are implemented internally. A test that calls dropListener.drop or removeListener.remove still gets the same list contents and the same refresh. The two new adapter methods are additions, so nothing existing breaks.

Several comments become wrong and need mending. The file header says both listeners edit colorArrays and then notify the adapter. It should now say that they hand their edits to the adapter, which changes the list in place and refreshes itself. The doc on colorArrays calls it shared by the adapter and both drag listeners; it is now shown and edited by the adapter on the listeners' behalf. The getCount comment ties visibility to someone calling notifyDataSetChanged; it should point to the adapter's own edit methods. The onCreateDialog comment says the adapter must exist because both listeners call notifyDataSetChanged on it. The requirement still holds, since the listeners dereference colorAdapter, but the reason becomes that both hand their edits to it.

A few edge cases stay exactly as they are. If the fragment got no arguments, colorArrays is null and getCount will still fail. That is a separate concern and this refactor does not touch it. If a listener fires before onCreateDialog has assigned colorAdapter, it still dereferences null, just as today. The onCreate comment about drags and removals changing the deserialized instance remains true, because moveItem and removeItem mutate that same ArrayList.

A test should pin down the observable behaviour. drop(0, 2) on a three-element list must yield the order [B, C, A]. drop(2, 0) must yield [C, A, B]. remove(1) must drop only the middle element. After each operation the adapter's getCount must match the list size. Rebinding a recycled row must leave exactly one child in its container, and that child must be sized to the strip's reported width and height.

@@ -2,8 +2,9 @@
  * Shows a list of color arrays in a dialog, one colored strip per row, and lets the user reorder
  * rows by dragging or remove them. onCreate reads the list, cell size and direction flag from the
  * fragment arguments. onCreateDialog then builds the adapter and connects the drop and remove
- * listeners to the drag-sort list. Both listeners edit colorArrays in place and then notify the
- * adapter, so the data and the visible rows stay in step. onAttach requires the host activity to
+ * listeners to the drag-sort list. Both listeners hand their edits to the adapter, which changes
+ * colorArrays in place and refreshes itself, so the data and the visible rows stay in step.
+ * onAttach requires the host activity to
  * implement OnColorArrayChangedListener and keeps it in listener.
  */
 package com.drarofen.paintart;
@@ -32,8 +33,8 @@
     public static final int DEFAULT_FLAGS = 0;
 
     /**
-     * Working list shared by the adapter and both drag listeners; it is only assigned from the
-     * arguments, so it stays null if the fragment was given none.
+     * Working list that the adapter shows and edits on behalf of both drag listeners; it is only
+     * assigned from the arguments, so it stays null if the fragment was given none.
      */
     public ArrayList<Integer[]> colorArrays;
     public ColorArrayAdapter colorAdapter;
@@ -58,8 +59,8 @@
         @Override
         public final int getCount()
         {
-            // The row count always reflects the current list, so drops and removals appear once
-            // notifyDataSetChanged is called.
+            // The row count always reflects the current list, so moves and removals appear as soon
+            // as the adapter's own edit methods refresh it.
             return colorArrays.size();
         }
 
@@ -80,19 +81,29 @@
         @Override
         public final View getView(int position, View convertView, ViewGroup parent)
         {
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
-            ColorItemViewHolder holder = new ColorItemViewHolder();
-            // Only a freshly inflated row looks up its container and tags a holder; a recycled row
-            // reads the holder it was tagged with earlier.
+            ColorItemViewHolder holder;
+            // Only a freshly inflated row creates, fills and tags a holder; a recycled row reads the
+            // holder it was tagged with earlier.
             if(convertView == null){
+                LayoutInflater inflater = LayoutInflater.from(getActivity());
                 convertView = inflater.inflate(R.layout.row_color_array, parent, false);
+                holder = new ColorItemViewHolder();
                 holder.layout = (LinearLayout) convertView.findViewById(R.id.layout_colorArray);
                 convertView.setTag(holder);
             }else{
                 holder = (ColorItemViewHolder) convertView.getTag();
             }
 
-            ColorStripView colorStripView = new ColorStripView(getActivity(), colorArrays.get(position), cellSize, isRtl);
+            bindStrip(holder, colorArrays.get(position));
+            return convertView;
+        }
+
+        /**
+         * Replaces whatever strip the row currently shows with a new strip for colors.
+         */
+        private void bindStrip(ColorItemViewHolder holder, Integer[] colors)
+        {
+            ColorStripView colorStripView = new ColorStripView(getActivity(), colors, cellSize, isRtl);
             // Clearing the container first removes the strip from the row's previous binding, so a
             // recycled row never shows two strips.
             holder.layout.removeAllViews();
@@ -101,7 +112,28 @@
             // row.
             colorStripView.setLayoutParams(
                     new LinearLayout.LayoutParams(colorStripView.getViewWidth(), colorStripView.getViewHeight()));
-            return convertView;
+        }
+
+        /**
+         * Moves the array at from to to and refreshes the rows.
+         */
+        public final void moveItem(int from, int to)
+        {
+            // The target index refers to the list after removal: moveItem(0, 2) on [A, B, C]
+            // first gives [B, C], then inserting at 2 gives [B, C, A].
+            colorArrays.add(to, colorArrays.remove(from));
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes the array at which and refreshes the rows.
+         */
+        public final void removeItem(int which)
+        {
+            // which is the row position, which matches the list index because getItemId returns
+            // positions.
+            colorArrays.remove(which);
+            notifyDataSetChanged();
         }
     }
 
@@ -147,8 +179,8 @@
         // Inflated without a parent because the AlertDialog hosts the view through setView.
         View dialogView = inflater.inflate(R.layout.color_array_dialog, null);
 
-        // The adapter must exist before the drop and remove listeners run, since both call
-        // notifyDataSetChanged on it.
+        // The adapter must exist before the drop and remove listeners run, since both hand
+        // their edits to it.
         colorAdapter = new ColorArrayAdapter();
 
         final DragSortListView colorList = (DragSortListView)dialogView.findViewById(R.id.list_colorArray);
@@ -169,22 +201,14 @@
             new DragSortListView.DropListener() {
                 @Override
                 public final void drop(int from, int to) {
-                    // The target index refers to the list after removal: drop(0, 2) on [A, B, C]
-                    // first gives [B, C], then inserting at 2 gives [B, C, A].
-                    Integer[] item = colorArrays.get(from);
-                    colorArrays.remove(from);
-                    colorArrays.add(to, item);
-                    colorAdapter.notifyDataSetChanged();
+                    colorAdapter.moveItem(from, to);
                 }
             };
     public final DragSortListView.RemoveListener removeListener =
             new DragSortListView.RemoveListener() {
                 @Override
                 public final void remove(int which) {
-                    // which is the row position, which matches the list index because getItemId
-                    // returns positions.
-                    colorArrays.remove(which);
-                    colorAdapter.notifyDataSetChanged();
+                    colorAdapter.removeItem(which);
                 }
             };
 
